Events that start at the same moment have no defined order in selectRecent, selectUpcomingIds or selectUpcoming. The capped list may therefore keep either of two tied events at its limit, and two screens may show the same events in different sequences. All three queries should use one fully defined order: earliest start first, then earliest end, then id. The rules for which events count as upcoming and how they become list items are also repeated per query, and should be stated once so that the lists cannot drift apart. Signatures, returned columns and the cutoff must stay as they are.

Three queries here answer variations of one question: which events end after maxAge, and in what sequence. selectRecent and selectUpcomingIds return InformationListItem rows ordered by date, which is start under another name, while selectUpcoming returns whole Event rows ordered by start. All three stop at that single sort key. SQL promises nothing about rows that compare equal on the sort key, so two events with the same start can come back in either sequence.

For an uncapped list this is mainly a matter of appearance, but selectRecent also applies limit :recent. When a tie falls on the limit, the undefined sequence decides which event is included at all. SQLite will often repeat the same choice for the same plan and the same stored rows, but that is an accident of execution. If a sync replaces a row, or the planner picks another route, the choice may change. Since these queries return an Observable and run again when the table changes, such a swap could show up as an event replacing another for no apparent reason.

Take three events that all end after maxAge: C runs from 09:00 to 09:30, A from 10:00 to 12:00, and B from 10:00 to 11:00. With recent set to 2, the present query returns C followed by either A or B, and both results satisfy its order by clause. With the order start, `end`, id, the result is C followed by B, because B ends first. selectUpcomingIds and selectUpcoming then both give C, B, A, so the capped list is exactly the beginning of the full one.

I choose `end` as the second key because it is already part of the cutoff condition and means something to a reader: of two events that begin together, the one that finishes first comes first. Ordering by title is the other candidate, but SQLite's default collation is case-sensitive, which gives odd results for mixed-case titles, and titles can repeat anyway. The final key is id, since selectOne already treats it as identifying a single event. If A and B both run from 10:00 to 11:00, id settles their order. That order carries no meaning for the user, but it is the same every time.

The second half of the problem is repetition. The two list item queries contain the same nested select word for word, and the `end` > :maxAge condition appears in all three queries. Adding the longer order to three separate strings would make it easy to change one later and forget the others, which is precisely the disagreement I want to rule out. I therefore put the columns, the cutoff and the order into three file-level constants and build each query from them. A const val can be used in an annotation argument through a string template, so Room still receives a complete constant query, including the :maxAge and :recent parameters.

The nested select can go as well. Its only job is to rename description to text and start to date, and to supply -1 as position and 'EVENT' as stringType, after which the outer select reads those names back in the same sequence. One select with the same aliases yields the same eight columns under the same names, so the mapping to InformationListItem is unaffected. A flat select is also what lets the order use `end` directly, because the nested form does not pass that column outwards. The list item queries can then sort by start itself, so one order clause fits both them and selectUpcoming.

I keep the constants private and at file level instead of placing them in a companion object, since they are SQL fragments that no caller needs. I also considered sorting in Kotlin after the query, but that cannot repair selectRecent: by the time the rows arrive, the limit has already discarded one of the tied events. The order has to be complete inside the SQL.

No function gains or loses a parameter, and no new member is added to the interface. That matters because EventDaoImpl implements EventDao in Java and would stop compiling if it were faced with an extra abstract method. Whether that class takes its SQL from these annotations or carries its own text still has to be checked; if it carries its own, it needs the same order. The cutoff remains a strict comparison, so an event ending exactly at maxAge is still left out of every list.

The comments need attention too. On selectRecent and selectUpcomingIds a KDoc block sits between the annotation and the function, where documentation tools do not attach it to the declaration. The explanation of the renamed columns belongs with the columns constant, and the remark on selectUpcomingIds belongs above its annotation. The file header should also say that these queries share their cutoff and order, so that anyone adding another upcoming query reuses them.

A test with an in-memory database should insert A before B and then B before A, and expect C, B from selectRecent with a limit of 2 in both cases. It should compare the ids from selectUpcomingIds and selectUpcoming for the same data, including a pair with equal start and equal end. One further case should place an event's end exactly on maxAge and expect it to be absent, and another should check that a list item still has position -1, stringType 'EVENT', and text and date taken from description and start.

@@ -1,8 +1,10 @@
 /*
  * Declares Room queries over the event table: list projections that reshape events into
  * InformationListItem rows, single-event and id lookups, counters, and flag updates for read state
- * and participation. The Observable-returning queries re-emit whenever the table changes. Each
- * update also checks the current flag value, so repeating a call changes no rows.
+ * and participation. The queries for upcoming events share one cutoff and one order, declared as
+ * constants below, so their lists always agree. The Observable-returning queries re-emit whenever
+ * the table changes. Each update also checks the current flag value, so repeating a call changes
+ * no rows.
  */
 package app.event.dao
 
@@ -17,22 +19,44 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * Reshapes an event row into InformationListItem's columns: description becomes text, start
+ * becomes date, position is fixed at -1 and stringType at 'EVENT'.
+ */
+private const val EVENT_LIST_ITEM_COLUMNS = """
+    id,
+    title,
+    description as text,
+    start as date,
+    picture,
+    -1 as position,
+    'EVENT' as stringType,
+    isNew
+"""
+
+/**
+ * Keeps the events that end after the cutoff; a query using it needs a maxAge parameter.
+ */
+private const val EVENT_ENDS_AFTER_MAX_AGE = "`end` > :maxAge"
+
+/**
+ * Earliest start first, then earliest end. The id comes last so that no two events ever tie, which
+ * keeps the order, and the choice of rows under a limit, the same for the same data.
+ */
+private const val EVENT_START_ORDER = "start asc, `end` asc, id asc"
+
 @Dao
 interface EventDao : UuidSynchronizedDao<Event> {
     /**
-     * Events ending after maxAge, earliest start first, capped at the given count.
+     * Events ending after maxAge, earliest start first, capped at the given count. The result is
+     * always the beginning of what selectUpcomingIds returns for the same maxAge.
      */
     @Query("""
-        select id, title, text, date, picture, position, stringType, isNew
-        from (select id, title, description as text, start as date, picture, -1 as position, 'EVENT' as stringType, isNew
-            from event where `end` > :maxAge)
-        order by date asc
+        select $EVENT_LIST_ITEM_COLUMNS
+        from event where $EVENT_ENDS_AFTER_MAX_AGE
+        order by $EVENT_START_ORDER
         limit :recent
     """)
-    /**
-     * The inner select renames description to text and start to date, and fixes position at -1 and
-     * stringType at 'EVENT', so the rows match InformationListItem's columns.
-     */
     fun selectRecent(maxAge: Date, recent: Int): Observable<List<InformationListItem>>
 
     @Query("select * from event where id = :id")
@@ -73,21 +97,20 @@
     @Query("update event set participating = 1 where id = :id and participating = 0")
     fun participate(id: UUID): Completable
 
-    @Query("""
-        select id, title, text, date, picture, position, stringType, isNew
-        from (select id, title, description as text, start as date, picture, -1 as position, 'EVENT' as stringType, isNew
-            from event where `end` > :maxAge)
-        order by date asc
-    """)
     /**
      * This is the same projection as selectRecent without the limit, and it returns full list
      * items.
      */
+    @Query("""
+        select $EVENT_LIST_ITEM_COLUMNS
+        from event where $EVENT_ENDS_AFTER_MAX_AGE
+        order by $EVENT_START_ORDER
+    """)
     fun selectUpcomingIds(maxAge: Date): Observable<List<InformationListItem>>
 
     /**
-     * Events ending after the cutoff, ordered by start time.
+     * Events ending after the cutoff, in the same order as selectUpcomingIds.
      */
-    @Query("select * from event where `end` > :maxAge order by start asc")
+    @Query("select * from event where $EVENT_ENDS_AFTER_MAX_AGE order by $EVENT_START_ORDER")
     fun selectUpcoming(maxAge: Date): Observable<List<Event>>
 }
